When the SQL mapping file reloads, the cached map of SQL entries is cleared and refilled in place. Any caller that got that map earlier from getConfigMap and reads or iterates it outside the reader's lock can see it empty, half rebuilt, or fail with a ConcurrentModificationException. A reload should replace the entries all at once, and must never change a map that was already handed out.

Today, `load()` parses the file with `SAXReader`, calls `clean()` to empty `SQL_MAP`, and then `readXml()` puts each root child that has an id back into that same `HashMap` instance. `getConfigMap()` is synchronized and returns `this.SQL_MAP` itself. The lock only covers the call, not the caller's later use of the map. A caller that keeps the returned map and iterates it still holds the very object that the next reload clears and refills. Another thread may call `getConfig` after the interval, triggering `needLoad()` and `load()`. That thread clears the map and refills it while the first caller is reading it. The reader then sees a map that is missing entries or fully empty. If it is iterating, `HashMap` detects the changed modCount and throws. The same mutate-in-place approach also means the map is left half filled if anything escapes mid-way through `readXml()`. That is probably rare, since class lookup failures are already caught.

The fix is to make a reload build a complete new map and swap the field reference only at the end. `readXml()` will collect entries into a local `HashMap` and return it. `load()` will assign it to `SQL_MAP` once parsing succeeded. Since `load()` runs only inside the synchronized `getConfigMap()`, the assignment and later reads happen under the same monitor, so the field does not need to be volatile. I consider wrapping the returned map in an unmodifiable view instead. That does not help, because a view still reflects in-place clearing. It would also change what callers can do with the map today. Copying the map on every `getConfigMap()` call would also work, but it adds a copy to every lookup, whereas swapping costs nothing outside a reload.

The existing guarantee that a parse failure keeps the old entries stays true. `srd.read` throws before any swap, and the old map remains in the field. If `document` is somehow null, the new `readXml()` returns an empty map, which matches the old clear-then-skip behaviour. `clean()` stays as it is, because it is protected and might be relied upon. It is simply no longer part of the reload path. Duplicate ids still let the later element win, and an entry whose class is missing is still stored. The comment in `load()` about when the map is cleared becomes false and must be rewritten.

Here is an example. A file holds one `sql` element with id "a". Thread one takes `getConfigMap()`, receiving map M with key "a", and starts iterating. The interval passes, and thread two calls `getConfig("a")`. Under the present lines, M is cleared and "a" is put back. Thread one either sees an empty M or gets a ConcurrentModificationException. Under the new lines, thread two builds M2 with "a" and stores it in `SQL_MAP`. M is never touched, thread one finishes its loop over "a", and thread two gets "a" from M2.

A test should take the map from `getConfigMap()` and force a reload with a rewritten file. It should then assert that the old map still holds exactly its earlier entries, while `getConfig` returns the new SQL. It should also check that a later malformed file leaves the previous entries in place.

@@ -154,12 +154,12 @@
 			e.printStackTrace();
 		}
 		try {
-			// SQL_MAP is cleared only after the file parsed, so a parse failure keeps the old entries.
+			// The entries are collected into a fresh map that replaces SQL_MAP only after the file
+			// parsed, so a parse failure keeps the old entries and a map handed out earlier by
+			// getConfigMap is never cleared or refilled under its holder.
 			document = srd.read(getFile());
-			//清除缓存信息
-			clean();
-			if (document != null) 
-				readXml();
+			Map<String, SqlObject> sqlMap = readXml();
+			this.SQL_MAP = sqlMap;
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
@@ -167,9 +167,11 @@
 	
 	/**
 	 * 
-	 * 读取xml文件，加载到本地缓存
-	 */
-	private void readXml(){
+	 * 读取xml文件，解析为新的缓存map
+	 * @return
+	 */
+	private Map<String, SqlObject> readXml(){
+		Map<String, SqlObject> sqlMap = new HashMap<String, SqlObject>();
 		if (document != null) {
 			// Only direct children of the root are read. Each child with a non-empty id becomes
 			// one entry: its text is the SQL and its class attribute is the result type. A later
@@ -192,11 +194,12 @@
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
 						}
-						this.SQL_MAP.put(id, obj);
+						sqlMap.put(id, obj);
 					}
 				}
 			}
 		}
+		return sqlMap;
 	}
 	
 	/**
